While an outgoing call is waiting to be answered, the screen always plays its sound: the looping ringtone once the invite goes through, or the callee's video with audio as soon as it loads. It ignores the phone's ringer mode, so a caller in a meeting or in silent mode gets a loud ringback. The waiting screen should follow the ringer mode. In silent mode it should play no sound. In vibrate mode it should mute the sound and vibrate instead, starting at the same moment the ringtone would. In normal mode nothing should change. Every way the call can end must stop the vibration.

Today the waiting media is chosen near the end of onOppositeUserInfo. After startCalling, a non-empty userInfo.video goes to handleInitVideo and anything else goes to handleInitAudio. handleInitAudio creates a MediaPlayer from R.raw.ring and sets it looping, and onBusinessSuccess starts it only if it was created. handleInitVideo sets the AliPlayer to autoplay, loop and setMute(false), so the video plays with sound as soon as prepare completes. Nothing on that path asks the device how loud it is allowed to be.

The screen already declares a Vibrator field next to the two players. As far as I can tell, nothing assigns or uses it yet. So the pieces are halfway there, and vibrate mode is the obvious thing to finish.

I read the ringer mode once, in onOppositeUserInfo, right after startCalling and before either media path runs. I store it in a new field, mRingerMode, which defaults to AudioManager.RINGER_MODE_NORMAL. I read it once per screen rather than on every tick. The timer callback only updates text and checks the timeout, and it should not have to care about media. A caller who flips the switch mid-ring can hang up or put up with it until the configured timeout. Re-reading it on every tick would mean starting and stopping players from mAction, and that is far more machinery than this feature needs.

The read goes through a small helper, readRingerMode. It falls back to RINGER_MODE_NORMAL when there is no context or no AudioManager. That fallback matters: on any device where the service cannot be resolved, the screen behaves exactly as it does today and never goes quiet by accident.

For the ringtone path, handleInitAudio gains two early exits before its try block. In silent mode it logs and returns. mediaPlayer stays null, and the existing null check in onBusinessSuccess already skips the start. In vibrate mode it fetches the Vibrator from the context and returns without creating the MediaPlayer. In normal mode the code runs as before. I chose not to create the MediaPlayer and mute it with setVolume. Skipping creation avoids holding a decoder open for nothing, and every other callback already copes with a null mediaPlayer.

For the video path, setMute(false) becomes setMute(mRingerMode != AudioManager.RINGER_MODE_NORMAL). The video still autoplays and loops, because the picture is part of the calling screen and not just a sound. Only its audio follows the ringer. In vibrate mode the same branch also fetches the Vibrator, so a video call behaves like a voice call in that mode. The video plays silently and the phone vibrates once the invite succeeds.

Vibration starts in onBusinessSuccess, right next to mediaPlayer.start(), through a new startVibration helper. That keeps it in step with the ringtone, which also waits for a successful invite. The video is the exception, but it starts earlier only because of autoplay. If the invite fails, onBusinessFailed finishes the activity and nothing ever vibrated.

startVibration returns when the vibrator is null or reports no hardware. On Build.VERSION_CODES.O and later it uses VibrationEffect.createWaveform with the new VIBRATE_PATTERN of 0, 800 and 1200 milliseconds, repeating from index 0. Older releases use the long-array overload with the same repeat index. The call is wrapped in a try that logs through Logger.logException, like handleInitAudio and the price block do. The VIBRATE permission is probably declared already, since the field exists, but that still has to be checked. Without it the call throws a SecurityException, and I would rather lose the vibration than crash the call screen.

Stopping matters as much as starting, because a repeating waveform keeps going after the fragment is gone unless someone cancels it. The screen has three exits that matter. cancelCalling covers the user hang-up (type 1) and the no-answer timeout (type 2); it now calls stopVibration right after asking the presenter to cancel, next to the existing player stops. onReject stops playback before finishing, and stopVibration goes in front of the player stops there. onDestroyView calls stopVibration and then clears vibrator. That way an onBusinessSuccess that arrives after the view is gone finds a null vibrator and does nothing. stopVibration calls cancel inside the same kind of logged try.

One case does not go through these paths: pressing back or hang-up before the invite succeeds. It simply finishes the activity. Vibration never started there, so nothing leaks.

Two examples make the difference concrete. Take a voice call to a callee with no video URL, with the phone in silent mode. Today handleInitAudio creates the looping ringtone and onBusinessSuccess starts it, so the ring plays until the call ends. With the new lines, handleInitAudio logs and returns, mediaPlayer stays null, onBusinessSuccess skips the start, and startVibration returns because vibrator was never fetched. The screen shows the counting text and makes no sound.

Now take a video call to a callee with a video URL, with the phone in vibrate mode. Today the AliPlayer plays the clip with audio from the moment it is prepared. With the new lines, setMute receives true, so the clip plays silently, and the Vibrator is fetched. When onBusinessSuccess runs, the phone vibrates 800 ms on and 1200 ms off until hang-up, the timeout's cancelCalling(2), a reject or view destruction stops it. In normal mode both cases behave exactly as before, since setMute gets false and handleInitAudio falls through to the MediaPlayer creation.

Several comments become wrong and need mending. The note in onOppositeUserInfo now has to mention that the ringer mode is read before the media is prepared. The autoplay note in handleInitVideo says the video plays "with sound," which is now true only in normal mode. The onBusinessSuccess note has to mention the vibration. The onReject and onDestroyView notes should say that vibration stops too. The new field gets a comment explaining what each mode does.

A test should pin down three things. In silent mode, onBusinessSuccess leaves mediaPlayer null and never vibrates. In vibrate mode, onBusinessSuccess starts a repeating vibration that each of cancelCalling, onReject and onDestroyView cancels. In normal mode, the ringtone starts and the video is unmuted, exactly as today. A device without a vibrator should still get the silent ringback and no exception.

@@ -13,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +111,18 @@
 
     private Vibrator vibrator;
 
+    /**
+     * Ringer mode read when the waiting media is prepared: silent plays nothing, vibrate replaces
+     * the ringtone with vibration and mutes the video, normal keeps the sound.
+     */
+    private int mRingerMode = AudioManager.RINGER_MODE_NORMAL;
+
+    /**
+     * Delay, vibrate and pause durations in milliseconds, repeated from the start until the call
+     * ends.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
+
     private AliPlayer aliPlayer;
 
     /**
@@ -146,6 +161,7 @@
             acceptId = mCallResp.acceptData.acceptId;
         }
         mPresenter.cancelCalling(mUid, acceptId, type);
+        stopVibration();
         if (aliPlayer != null) {
             aliPlayer.stop();
         }
@@ -249,6 +265,10 @@
             aliPlayer.release();
             aliPlayer = null;
         }
+        // Vibration stops with the view, and the cleared vibrator keeps a late onBusinessSuccess
+        // from starting it again.
+        stopVibration();
+        vibrator = null;
         // The ringtone player is released and cleared so the null checks in the other callbacks
         // skip it afterwards.
         if (mediaPlayer != null) {
@@ -316,9 +336,11 @@
             mBinding.tvGenderAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_male_color, 0, 0, 0);
             mBinding.tvGender.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_gender_male_color, 0, 0, 0);
         }
-        // The invite is sent only after the profile is displayed; then the waiting media is
-        // prepared, a non-empty video URL selecting the AliPlayer and otherwise the ringtone.
+        // The invite is sent only after the profile is displayed; then the ringer mode is read and
+        // the waiting media is prepared, a non-empty video URL selecting the AliPlayer and
+        // otherwise the ringtone, each following that mode.
         startCalling();
+        mRingerMode = readRingerMode();
         if (!TextUtils.isEmpty(userInfo.video)) {
             handleInitVideo(userInfo.video);
         } else {
@@ -328,8 +350,9 @@
 
     @Override
     public void onReject() {
-        // Playback is stopped but not released here; onDestroyView releases the players when the
-        // view goes away.
+        // Playback and vibration are stopped but the players are not released here; onDestroyView
+        // releases them when the view goes away.
+        stopVibration();
         if (aliPlayer != null) {
             aliPlayer.stop();
         }
@@ -429,11 +452,13 @@
             }
         }
         // From here on hang-up and back cancel through the presenter. The ringtone prepared in
-        // handleInitAudio starts only now, and only if it was created.
+        // handleInitAudio starts only now, and only if it was created; in vibrate mode the
+        // vibration starts at the same moment instead.
         mCallSuccess = true;
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        startVibration();
     }
 
     /**
@@ -466,12 +491,72 @@
     };
 
     private void handleInitAudio() {
+        // In silent mode nothing is prepared, so mediaPlayer stays null and onBusinessSuccess has
+        // nothing to start; in vibrate mode the vibrator takes the ringtone's place.
+        if (mRingerMode == AudioManager.RINGER_MODE_SILENT) {
+            Logger.log(TAG, "skip ringtone for silent ringer mode");
+            return;
+        }
+        if (mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            initVibrator();
+            return;
+        }
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared; the following
             // call then fails, the exception is logged, and mediaPlayer stays null so later
             // callers skip it. The player is only prepared here and started in onBusinessSuccess.
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.ring);//设置循环播放
             mediaPlayer.setLooping(true);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Reads the device ringer mode; without a context or audio service the ringer is treated as
+     * normal, which keeps the sound on.
+     */
+    private int readRingerMode() {
+        Context context = getContext();
+        if (context == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    private void initVibrator() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -532,11 +617,15 @@
         });
         mBinding.videoTexture.setVisibility(View.VISIBLE);
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        // Autoplay starts the video as soon as prepare completes, looping and with sound, unlike
-        // the ringtone, which waits for onBusinessSuccess.
+        // Autoplay starts the video as soon as prepare completes, looping and with sound only when
+        // the ringer is normal, unlike the ringtone, which waits for onBusinessSuccess. In vibrate
+        // mode the muted video is joined by vibration once the invite succeeds.
         aliPlayer.setAutoPlay(true);
         aliPlayer.setLoop(true);
-        aliPlayer.setMute(false);
+        aliPlayer.setMute(mRingerMode != AudioManager.RINGER_MODE_NORMAL);
+        if (mRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            initVibrator();
+        }
 
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(video);
